The sync class for account members states the same things more than once. The locally synced version is looked up and parsed separately in the need check and in the remote download, and the two reach the account DAO by different routes. The need check tests the empty-download flag twice and then relies on non-null assertions. The version update formats the newest timestamp twice.

Please simplify this so that each fact has one home and the decision reads top to bottom. Every result, stored value, log text and exception should stay as it is today, and callers should need no change.

The need check loads the account, parses the synced and remote versions, and then decides through a chain of three branches. The first branch asks for a download when the flag is false and either version is missing. The second answers false when the flag is true. The third compares milliseconds, using `!!` on both versions. The logic is correct, but a reader has to combine the first two conditions to see why the assertions in the third are safe, and a comment exists only to explain that.

The flag is a public `var`, and the chain can read it twice in one call. If it were true at the first read and reset before the second, null versions would reach the `!!` operators. I do not claim this happens in practice, but it shows that the safety of the last branch rests on more than the null test. Reading the flag once and testing for null on its own lets the compiler prove the comparison safe, because both versions are local `val`s and get smart-cast.

So I order the decision by precedence. The flag comes first and returns false, a missing version comes next and returns true, and the comparison is what remains. This matches the present precedence exactly: with the flag true, the first branch can never fire, so the answer is false whatever the versions are. I keep the account read and both parses ahead of the flag test. Returning before the read would save a query, but it would also hide any failure that the read or the parse raises today, and that is a behaviour change this task does not ask for.

Some values confirm it. With the flag false, synced 10:00 and remote 10:05, the present chain falls to the comparison and gives true; the new code passes both guards and gives true. With the flag true and a null synced version, the present first condition fails on the flag and the second gives false; the new code returns false at the first guard. With both versions at 10:05 and the flag false, the strict less-than gives false in both forms.

The second duplication is the parse of `syncedAccountMembersVersion`, which appears in the need check and again in `downloadEntityFromRemote`. Both need the same value: one to decide, the other to tell the remote where to start from. If the two ever parsed it differently, the check and the request would disagree. I put the parse into a private extension property on `AccountEntity` within the class and use it in both places. The remote version is parsed once only, so it gains nothing from a property of its own and stays inline.

The download function also calls `database.accountDao()` directly, although `accountLocalDao` already holds exactly that, built lazily from the same `database`. I switch it to the property and use the same local names as the need check, so the two reads look alike. The parse still happens before `remoteID!!`, in its own local, so an account that has both a bad version string and no remote ID fails at the same point as now. Inlining the parse as the second argument would reverse that order for no real gain.

In `updateAccountEntitySyncedVersion` the list is sorted before it is tested for emptiness, and the sorted copy is needed only for its last element. I test `downloadedEntities` itself first, then derive the stored value in one expression. The formatted value is currently computed once for `copy` and once more for the log line. Holding it in one local means the log reports precisely the value that goes into the entity.

A maximum function would look like the natural replacement for sort-then-last, and I considered it. The plain selector form wants a non-null key, while the safe call on `updatedAt` shows it can be null. The comparator form accepts nulls but returns the first of several equal maxima, whereas the stable sort followed by `last()` picks the final one. Equal timestamps probably format to the same text, but that depends on a type and a formatter I would have to check. Keeping the sort costs little and removes the question.

The results for the update follow directly. Members at 09:00 and 11:00 store the formatted 11:00 before and after. A member with a null `updatedAt` beside one at 09:00 sorts first, so 09:00 is still stored. If every member has a null timestamp, null is stored, as it is now. An empty list sets the flag and returns without touching the account row, also as now.

Tests should pin the decision table: flag true with null versions and with stale versions, flag false with each version missing in turn, and flag false with older, equal and newer synced versions. For the update, I would cover an unordered pair, a mix with a null timestamp, and the empty list, asserting that no account update happens in the last case. The constructor and the overridden signatures keep their shape, so the place in the provider sequence that constructs this class needs no change.

@@ -25,6 +25,14 @@
     private val accountMemberRemote: AccountMembersRepository,
 ): BaseDownload<NetworkAccountMember> {
     private val accountLocalDao by lazy { database.accountDao() }
+
+    /**
+     * Locally synced members version, or null when the account has never synced its members. The
+     * need check and the remote request both start from this value.
+     */
+    private val AccountEntity.syncedMembersCalendar
+        get() = syncedAccountMembersVersion?.toSolnevikCalendar()
+
     /**
      * Set only when updateAccountEntitySyncedVersion receives an empty list; once true,
      * checkNeedDownload returns false whatever the stored versions say.
@@ -36,33 +44,32 @@
         val accountEntity = accountLocalDao.findByID(accountId)
 
         // ultima versao sincronizada localmente
-        val syncedLocalVersion = accountEntity.syncedAccountMembersVersion?.toSolnevikCalendar()
+        val syncedLocalVersion = accountEntity.syncedMembersCalendar
 
         // versao mais recente
         val currentRemoteVersion = accountEntity.remoteAccountMembersVersion?.toSolnevikCalendar()
 
+        // An empty download settles the answer, even when a version is missing.
+        if (lastDownloadIsEmpty) {
+            return false
+        }
         // A missing version on either side forces a download, e.g. a never-synced account with a
         // null synced version.
-        return if (!lastDownloadIsEmpty && (syncedLocalVersion == null || currentRemoteVersion == null)) {
-            true
-        } else if (lastDownloadIsEmpty) {
-            false
-        } else {
-            // Both versions are non-null here, because the first branch already caught nulls while
-            // the flag is false; synced 10:00 against remote 10:05 gives true.
-            syncedLocalVersion!!.timeInMillis < currentRemoteVersion!!.timeInMillis
+        if (syncedLocalVersion == null || currentRemoteVersion == null) {
+            return true
         }
+        // Synced 10:00 against remote 10:05 gives true; equal versions give false.
+        return syncedLocalVersion.timeInMillis < currentRemoteVersion.timeInMillis
     }
 
     override suspend fun downloadEntityFromRemote(accountId: Int): BaseResultResponse<List<NetworkAccountMember>>? {
-        val localEntity = database.accountDao().findByID(accountId)
-        val syncedAccountMembersVersion =
-            localEntity.syncedAccountMembersVersion?.toSolnevikCalendar()
+        val accountEntity = accountLocalDao.findByID(accountId)
+        val syncedLocalVersion = accountEntity.syncedMembersCalendar
         // The synced version is null on the first sync; remoteID!! throws if the account has no
         // remote ID.
         return accountMemberRemote.getAccountMemberSync(
-            localEntity.remoteID!!,
-            syncedAccountMembersVersion
+            accountEntity.remoteID!!,
+            syncedLocalVersion
         )
     }
 
@@ -74,21 +81,24 @@
         accountEntity: AccountEntity,
         downloadedEntities: List<NetworkAccountMember>
     ) {
-        // Sorting ascending puts the newest updatedAt last; members at 09:00 and 11:00 store
-        // 11:00.
-        val sortedMembersList = downloadedEntities.sortedBy { it.updatedAt }
         // An empty download leaves the stored synced version unchanged.
-        if (sortedMembersList.isEmpty()) {
+        if (downloadedEntities.isEmpty()) {
             lastDownloadIsEmpty = true
             return
         }
-        val newestUpdatedAtRemote = sortedMembersList.last().updatedAt
+        // Sorting ascending puts the newest updatedAt last; members at 09:00 and 11:00 store
+        // 11:00.
+        val newestSyncedVersion = downloadedEntities
+            .sortedBy { it.updatedAt }
+            .last()
+            .updatedAt
+            ?.toFormatRoomDB()
         val updatedAccountEntity = accountEntity.copy(
-            syncedAccountMembersVersion = newestUpdatedAtRemote?.toFormatRoomDB()
+            syncedAccountMembersVersion = newestSyncedVersion
         )
         accountLocalDao.update(updatedAccountEntity)
 
-        Log.d("UpdateDataRoom", "update AccountMember with: ${newestUpdatedAtRemote?.toFormatRoomDB()}")
+        Log.d("UpdateDataRoom", "update AccountMember with: $newestSyncedVersion")
     }
 
 }
